The message notification test turns the notification switch off and checks that nothing is posted afterwards, but it never turns the switch back on. A bug where the setting cannot be re-enabled, or where the settings screen does not start from the saved choice, would go unnoticed. The test should also cover the way back: a newly opened settings screen turns notifications on again, the preference reads as enabled, and the next background message posts a notification on the chat channel, titled with the friend's nickname, that opens the chat with that friend.

Today the test runs in three stages. With the main screen in the foreground, a message shows up as one unread row and posts nothing. After `main.pause().stop()`, one notification must appear, and the test checks its channel id "chat", its `EXTRA_TITLE` against the friend's nickname, and the saved intent behind `contentIntent`: the target is `ChatActivity` and `userId` is the friend's id. Finally a `MessageNotDisturbActivity` is set up, `R.id.switch_notification` is clicked, `getSettingMsgNotification()` is asserted false, the manager is cleared with `cancelAll()`, one more message is sent, and after a single `idle()` the count is asserted to be 0.

The gap is that the switch only ever moves one way. Once notifications are off, nothing shows that they can come back. Two plausible faults slip through. The screen might ignore the stored preference and always start with the switch on, so a click while the preference is already false would write false again. Or the push path might stop posting after it has once been told not to. Either would leave users unable to turn notifications back on, and the test would still pass.

I will add a fourth stage. It builds a fresh `MessageNotDisturbActivity` through its own controller rather than reusing `settings`, which is already paused and stopped. A fresh screen must read its starting state from the stored preference. If it did not and started in the on position, the click would turn the setting off, and an `assertTrue` on `getSettingMsgNotification()` straight after the click would fail. That assertion therefore checks both that the toggle works in this direction and that the screen starts from the saved value. The new screen is then paused and stopped, like the first settings screen, so the app is back in the background before the next message.

After that, a message "back again" is sent and the test waits with `waitUntil(() -> notifications.size() == 1)`. The count starts from 0 here: `cancelAll()` ran before the disabled message, and the stage before asserted 0. So a size of 1 means exactly this new notification. Waiting with `waitUntil` is right because something is now expected to happen, unlike the single `idle()` used when waiting for nothing.

The new notification should pass the same checks as the first: the "chat" channel, the nickname title, and an intent that opens `ChatActivity` with `userId` set to the friend's id. Copying those four assertions would repeat them, so I move them into a private helper that takes the notification and the friend's JSON and call it from both stages. The existing stage loses none of its checks: channel, title, component class name and extra are all still asserted, in the same order. The comment about the shadow of the PendingIntent moves into the helper next to the lines it explains. The nickname check on the list row `tv_name` stays in the first stage, where it was.

As an example, take the message "still there?" under the present lines. Four inline assertions pass against `getAllNotifications().get(0)`. Under the new lines the same notification goes through the helper and meets the same four conditions. For "back again" nothing is checked today, because that step does not exist. With the new lines, a screen that ignored the preference would leave `getSettingMsgNotification()` false after the click, and the test would stop at `assertTrue`. A push path that never resumed would leave the size at 0, and `waitUntil` would give up.

This needs `assertTrue` as a new static import next to `assertEquals` and `assertFalse`. No other imports are needed: `Notification`, `Intent`, `JSONObject`, `ChatActivity`, `Robolectric` and `ActivityController` are already used in the test. I will not read a checked state off the switch view. Its widget type is not established in these lines, and the preference assertion already covers what matters.

The comments must match. The file's opening comment says only that a further message posts nothing once the switch is off, and the class Javadoc ends with "switched off in the settings, none". Both get a clause saying that switching back on from a freshly opened settings screen brings notifications back. The test method keeps its name, since it still covers notifying and counting unread messages.

@@ -4,12 +4,14 @@
  * nothing is posted. With the screen paused and stopped, one notification on the "chat" channel
  * must appear, titled with the friend's nickname, and its intent must open ChatActivity for that
  * friend. After the notification switch in the settings screen is turned off, a further message
- * posts nothing.
+ * posts nothing, and once a freshly opened settings screen turns it back on, the next message
+ * posts the same kind of notification again.
  */
 package com.ralnotec.beaparty.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,7 +39,8 @@
 
 /**
  * Job 60: a message received while the app is open counts as unread on the chats tab; in the
- * background it posts a notification that opens the chat; switched off in the settings, none.
+ * background it posts a notification that opens the chat; switched off in the settings, none;
+ * switched back on, notifications return.
  */
 public class MessageNotificationTest extends AppTest {
 
@@ -68,14 +71,7 @@
         main.pause().stop();
         EMChatServer.getInstance().send(friend.getString("id"), EMMessage.createTxtSendMessage("still there?", me.getId()));
         waitUntil(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("chat", notification.getChannelId());
-        assertEquals(friend.getString("nickname"), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The shadow of the PendingIntent hands back the intent it was built from, so the test can
-        // check the target screen and its userId extra.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(friend.getString("id"), open.getStringExtra("userId"));
+        assertOpensChat(notifications.getAllNotifications().get(0), friend);
         TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
         assertEquals(friend.getString("nickname"), name.getText().toString());
 
@@ -93,5 +89,31 @@
         // happen.
         idle();
         assertEquals(0, notifications.size());
+
+        // A freshly built settings screen must start from the stored preference, so a single click
+        // turns notifications back on; had it started switched on, the click would turn them off.
+        ActivityController<MessageNotDisturbActivity> again = Robolectric.buildActivity(MessageNotDisturbActivity.class).setup();
+        click(again.get(), R.id.switch_notification);
+        assertTrue(PreferenceManager.getInstance().getSettingMsgNotification());
+        again.pause().stop();
+        // The manager was cleared before the previous message and nothing was posted since, so a
+        // size of 1 means the message below notified.
+        EMChatServer.getInstance().send(friend.getString("id"), EMMessage.createTxtSendMessage("back again", me.getId()));
+        waitUntil(() -> notifications.size() == 1);
+        assertOpensChat(notifications.getAllNotifications().get(0), friend);
+    }
+
+    /**
+     * Checks that a message notification sits on the "chat" channel, is titled with the friend's
+     * nickname and opens ChatActivity for that friend.
+     */
+    private void assertOpensChat(Notification notification, JSONObject friend) {
+        assertEquals("chat", notification.getChannelId());
+        assertEquals(friend.getString("nickname"), notification.extras.getString(Notification.EXTRA_TITLE));
+        // The shadow of the PendingIntent hands back the intent it was built from, so the test can
+        // check the target screen and its userId extra.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(friend.getString("id"), open.getStringExtra("userId"));
     }
 }
